When a second call rings or is dialed while another is in progress, the receiver forgets the first one. That first call never gets a CALL_ENDED event, so it probably stays open in the CRM. A waiting call nobody picked up can also be reported as answered, with the first call's duration, and a hidden waiting caller is reported under the first caller's number. Each call should end under its own id, number, SIM, duration and answered flag. Event names and fields must stay as they are. A declined waiting call may still be reported as started, because the phone states don't distinguish it.

The receiver keeps exactly one call. The id, number, start time, SIM slot and SIM name are five separate companion fields, and each new call writes over them. That works while calls come strictly one after another. Call waiting breaks it: the ringing branch assigns a new "in_" id even when another call is off-hook, and from that moment nothing remembers the id the first call was announced with.

The idle branch then sends one CALL_ENDED, for whatever id is held at that point. The earlier call has had its CALL_INCOMING and CALL_STARTED but never gets an end. Whatever consumes these events through BridgeService is probably left with an open call, and it cannot repair that itself, because no later event carries the lost id.

The mixing goes further than the id. Ringing does not touch callStartTime, so a second call that is never picked up inherits the first call's start. Say the first call rings at 1000 ms and goes off-hook at 5000. A second one rings at 60000, and everything is idle at 70000. The present lines send a single CALL_ENDED for in_60000, with duration 65 and wasAnswered true. That is a missed call recorded as a conversation of over a minute.

With one record per call, the same sequence gives two events. The first is for in_1000, with duration 65 and wasAnswered true. The second is for in_60000, with duration 0 and wasAnswered false. If the phone instead goes off-hook again at 62000 and idle at 120000, today only in_60000 ends, with duration 58. With separate records in_1000 ends with 115 and in_60000 still ends with 58.

The number has the same problem. An empty or absent incoming number falls back to activeNumber before the state is even considered. For off-hook and idle that is reasonable, since they continue a known call. For ringing it is wrong: a hidden caller waiting behind an ongoing call gets the ongoing caller's number. I want the broadcast value passed on as nullable, so that ringing turns null into "unknown" while the later states use the number stored with the call.

My approach is a small private Call class and a list of calls, newest last. The alternative suggested by the existing fields is a second set for a waiting call, but that doubles five variables and fails again at a third call. Another option is to send CALL_ENDED for the first call as soon as the second rings. That would be false, because the first conversation is usually still going on at that moment.

I make the list read-only and replace it on each change instead of mutating it. isCurrentCall is public and may be called from another thread. With a replaced list it always looks at a complete snapshot, which is as harmless as the plain field read it does now. Its meaning also stays the same: it is true for the newest call only, as when the newest id overwrote the older one. Making it true for every open call would quietly change the answer its callers get.

Stale entries need care. An outgoing call can be announced and then never go off-hook, for instance if it is cancelled. Today the next ringing call simply replaces its id. If I always appended, that abandoned entry would receive a CALL_ENDED at the next idle, which nobody gets now. So when the previous state is idle, a new call replaces the whole list, and only otherwise is it added. Inside the handler lastState still holds the previous state when the branches run, since it is assigned only after them, so it is the right thing to test.

Dialing a second call during a conversation is the other way in. The phone is already off-hook, so no new off-hook change follows and the branch that sets the start time never runs for it. With separate records it would end as unanswered with duration 0, whereas today it ends as answered with the first call's time. I therefore take its start at the moment of dialing when the phone is already off-hook. It gets no CALL_STARTED, which matches today, since an off-hook repeat is skipped.

One thing cannot be solved from these broadcasts. After a waiting call rings, the state goes back to off-hook whether the user accepts it, declines it or the caller gives up. The present code reports CALL_STARTED for the waiting id in all three cases, and I keep that with a comment saying why. Guessing from timing would be arbitrary. What improves is that the wrong guess no longer costs the first call its ending.

Likewise, nothing tells me when one of two calls ends while the other goes on. Idle is the only reliable end, so each duration runs from that call's own start to the common idle time. That can overstate a call that finished earlier, but it is the best the state strings allow. If an idle broadcast is ever missed, the old entry also waits for the next one and gets too long a duration. I accept that for now.

A call first seen at off-hook may have no number yet, and today the idle broadcast can still supply it. I keep that only when a single call is open, because with several the number in the broadcast may belong to another. If the off-hook broadcast already has a number, it is stored with the call and used at the end, which fits the aim that each call keeps its own.

The payload format has to hold, since something downstream parses it. The four blocks share type, callId, number, simSlot and simName in that order, so one builder writes those and each branch adds its remaining fields, with timestamp last as before. Ended events go out oldest first, so the newest call, the only one reported today, still comes last. For a plain single call the sequence and the fields are unchanged.

Tests should feed state broadcasts in order and read the payloads handed to the service. They should pin the missed waiting call with its two endings, the accepted one with 115 and 58 seconds, and a hidden waiting caller reported as "unknown". A further case is a dialed call that never goes off-hook followed by an incoming one, which must produce only one CALL_ENDED. An ordinary call needs a case as well, to show that its events stay the same, and so does isCurrentCall returning false after idle. The companion state survives between receivers, so each test must finish on idle.

@@ -2,10 +2,10 @@
  * Turns telephony broadcasts into call events for BridgeService. onReceive drops everything unless
  * AccountSession.sharing allows it, resolves the SIM with getSimInfo, then either records an
  * outgoing call directly or maps a phone-state string to a state constant for handleStateChange.
- * The call id, number, SIM and start time live in companion fields, so they persist across
- * receiver instances in the same process. This lets the outgoing, ringing, off-hook and idle
- * events of one call share a single id. Each event is built as JSON and handed to BridgeService by
- * notifyService.
+ * Every open call is a Call record in a companion list, so its id, number, SIM and start time
+ * persist across receiver instances in the same process. This lets the outgoing, ringing, off-hook
+ * and idle events of one call share a single id, even while a second call is waiting. Each event
+ * is built as JSON and handed to BridgeService by notifyService.
  */
 package com.crm.phonebridge
 
@@ -26,24 +26,36 @@
     companion object {
         private const val TAG = "CallReceiver"
         
-        // Хранение данных текущего активного вызова
-        private var activeCallId: String? = null
-        private var activeNumber: String? = null
-        private var callStartTime: Long = 0
+        // Хранение данных всех незавершённых вызовов, самый новый в конце.
+        // The list is replaced, never mutated, so a reader always sees a complete snapshot.
+        private var calls: List<Call> = emptyList()
+        private val activeCall: Call?
+            get() = calls.lastOrNull()
         /**
          * Starts at IDLE, so a first IDLE broadcast counts as no change and sends nothing.
          */
         private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
-        private var activeSimSlot: Int = 1
-        private var activeSimName: String = "SIM 1"
 
         /**
-         * Returns false once IDLE has cleared activeCallId, whatever id is passed.
+         * True only for the newest call. Returns false once IDLE has cleared the calls, whatever
+         * id is passed.
          */
         fun isCurrentCall(id: String): Boolean {
-            return activeCallId == id
-        }
-    }
+            return activeCall?.id == id
+        }
+    }
+
+    /**
+     * One open call. The number is null while no broadcast has supplied it, and startTime is 0
+     * until the call goes off-hook.
+     */
+    private class Call(
+        val id: String,
+        var number: String?,
+        val simSlot: Int,
+        val simName: String,
+        var startTime: Long = 0
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         // While sharing is off, nothing is sent and the companion state is not updated either.
@@ -56,22 +68,18 @@
         // 1. Захват исходящих
         if (action == Intent.ACTION_NEW_OUTGOING_CALL) {
             val outgoingNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER) ?: "unknown"
-            activeNumber = outgoingNumber
             // The id is "out_" plus epoch milliseconds. lastState is left alone here, so the
-            // OFFHOOK that follows still counts as a change from IDLE and reuses this id, number
-            // and SIM.
-            activeCallId = "out_${System.currentTimeMillis()}"
-            activeSimSlot = simInfo.first
-            activeSimName = simInfo.second
-            
-            Log.d(TAG, "Исходящий звонок на: $outgoingNumber через $activeSimName")
-            
-            val payload = JSONObject().apply {
-                put("type", "CALL_OUTGOING")
-                put("callId", activeCallId)
-                put("number", outgoingNumber)
-                put("simSlot", activeSimSlot)
-                put("simName", activeSimName)
+            // OFFHOOK that follows still counts as a change from IDLE and reuses this call.
+            val call = beginCall("out_${System.currentTimeMillis()}", outgoingNumber, simInfo)
+            // A second call dialed during a conversation brings no new OFFHOOK change, so its
+            // start is taken here.
+            if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                call.startTime = System.currentTimeMillis()
+            }
+
+            Log.d(TAG, "Исходящий звонок на: $outgoingNumber через ${call.simName}")
+
+            val payload = callPayload("CALL_OUTGOING", call).apply {
                 put("timestamp", System.currentTimeMillis())
             }
             notifyService(context, payload)
@@ -87,10 +95,9 @@
             // skipped.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) &&
                 PhoneData.granted(context, Manifest.permission.READ_CALL_LOG)) return
-            // The broadcast number wins if non-empty; otherwise the number saved for the active
-            // call is used, then "unknown". A hidden caller's empty extra therefore never becomes
-            // the number.
-            val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.ifEmpty { null } ?: activeNumber ?: "unknown"
+            // An absent or empty number becomes null. No saved number is filled in here, because
+            // a ringing call must not take over the number of a call already in progress.
+            val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)?.ifEmpty { null }
 
             // Unknown state strings end handling without touching any stored state.
             val currentState = when (stateStr) {
@@ -105,89 +112,96 @@
         }
     }
 
-    private fun handleStateChange(context: Context, newState: Int, number: String, simInfo: Pair<Int, String>) {
+    private fun handleStateChange(context: Context, newState: Int, number: String?, simInfo: Pair<Int, String>) {
         // Duplicate broadcasts of the current state are skipped here.
         if (newState == lastState) return
 
         when (newState) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 // Входящий звонок звонит (телефон звонит)
-                activeNumber = number
-                // Ringing always starts a new "in_" id, replacing any id already held, including
-                // while another call is off-hook.
-                activeCallId = "in_${System.currentTimeMillis()}"
-                activeSimSlot = simInfo.first
-                activeSimName = simInfo.second
-                Log.d(TAG, "📞 Входящий звонок от: $number на $activeSimName (CallID: $activeCallId)")
-                
-                val payload = JSONObject().apply {
-                    put("type", "CALL_INCOMING")
-                    put("callId", activeCallId)
-                    put("number", number)
-                    put("simSlot", activeSimSlot)
-                    put("simName", activeSimName)
+                // Ringing always starts a new "in_" call. A call that is already off-hook stays in
+                // the list with its own id, number, SIM and start time.
+                val call = beginCall("in_${System.currentTimeMillis()}", number ?: "unknown", simInfo)
+                Log.d(TAG, "📞 Входящий звонок от: ${call.number} на ${call.simName} (CallID: ${call.id})")
+
+                val payload = callPayload("CALL_INCOMING", call).apply {
                     put("timestamp", System.currentTimeMillis())
                 }
                 notifyService(context, payload)
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 // Идет разговор (трубка снята или звонок принят)
-                callStartTime = System.currentTimeMillis()
-                // Outgoing and ringing calls already hold an "out_" or "in_" id and their SIM. Only a
-                // call first seen at off-hook gets a "call_" id and its SIM here.
-                if (activeCallId == null) {
-                    // A "call_" id reuses the off-hook time, so its timestamp field and id carry
-                    // the same milliseconds.
-                    activeCallId = "call_$callStartTime"
-                    activeSimSlot = simInfo.first
-                    activeSimName = simInfo.second
-                }
-                Log.d(TAG, "🟢 Разговор начался: $number через $activeSimName (CallID: $activeCallId)")
-                
-                val payload = JSONObject().apply {
-                    put("type", "CALL_STARTED")
-                    put("callId", activeCallId)
-                    // The number saved at outgoing or ringing time takes precedence over the one
-                    // in this broadcast.
-                    put("number", activeNumber ?: number)
-                    put("simSlot", activeSimSlot)
-                    put("simName", activeSimName)
-                    put("timestamp", callStartTime)
+                val startTime = System.currentTimeMillis()
+                // Outgoing and ringing calls are already in the list with their number and SIM.
+                // Only a call first seen at off-hook gets a "call_" id here, which carries the same
+                // milliseconds as its timestamp field.
+                val call = activeCall ?: beginCall("call_$startTime", number, simInfo)
+                // After a waiting call has rung, OFFHOOK comes back whether it was accepted or
+                // declined. The broadcast does not tell which, so it counts as started.
+                call.startTime = startTime
+                Log.d(TAG, "🟢 Разговор начался: ${call.number} через ${call.simName} (CallID: ${call.id})")
+
+                val payload = callPayload("CALL_STARTED", call).apply {
+                    put("timestamp", startTime)
                 }
                 notifyService(context, payload)
             }
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Разговор закончен (трубка положена)
-                val duration = if (callStartTime > 0) (System.currentTimeMillis() - callStartTime) / 1000 else 0L
-                // Only off-hook decides this; an outgoing call goes off-hook when dialing, so it
-                // is true even if nobody answers.
-                val wasAnswered = callStartTime > 0
-                
-                Log.d(TAG, "⏹ Звонок завершен: $number на $activeSimName, Длительность: ${duration}с, Отвечен: $wasAnswered")
-                
-                val payload = JSONObject().apply {
-                    put("type", "CALL_ENDED")
-                    put("callId", activeCallId)
-                    put("number", activeNumber ?: number)
-                    put("simSlot", activeSimSlot)
-                    put("simName", activeSimName)
-                    put("duration", duration)
-                    put("wasAnswered", wasAnswered)
-                    put("timestamp", System.currentTimeMillis())
-                }
-                notifyService(context, payload)
-                
-                // Сброс данных вызова
-                callStartTime = 0
-                // Clearing the id lets the next call first seen at off-hook get a fresh "call_"
-                // id. SIM slot and name are kept until the next call overwrites them.
-                activeCallId = null
-                activeNumber = null
+                val endTime = System.currentTimeMillis()
+                // A call first seen at off-hook may still lack a number. The one in this broadcast
+                // is surely its own only if no other call is open.
+                calls.singleOrNull()?.let { if (it.number == null) it.number = number }
+
+                // IDLE means that no call is left, so every open call ends here, oldest first.
+                for (call in calls) {
+                    val duration = if (call.startTime > 0) (endTime - call.startTime) / 1000 else 0L
+                    // Only off-hook decides this; an outgoing call goes off-hook when dialing, so
+                    // it is true even if nobody answers.
+                    val wasAnswered = call.startTime > 0
+
+                    Log.d(TAG, "⏹ Звонок завершен: ${call.number} на ${call.simName}, Длительность: ${duration}с, Отвечен: $wasAnswered")
+
+                    val payload = callPayload("CALL_ENDED", call).apply {
+                        put("duration", duration)
+                        put("wasAnswered", wasAnswered)
+                        put("timestamp", endTime)
+                    }
+                    notifyService(context, payload)
+                }
+
+                // Сброс данных вызовов
+                // An empty list lets the next call first seen at off-hook get a fresh "call_" id.
+                calls = emptyList()
             }
         }
 
         // Recorded after the branch so that the next broadcast of the same state is skipped.
         lastState = newState
+    }
+
+    /**
+     * Makes a new call the active one. Calls in progress are kept behind it until IDLE.
+     */
+    private fun beginCall(id: String, number: String?, simInfo: Pair<Int, String>): Call {
+        val call = Call(id, number, simInfo.first, simInfo.second)
+        // From IDLE nothing else can be in progress. A call still listed then was dialed but never
+        // went off-hook, and it is dropped.
+        calls = if (lastState == TelephonyManager.CALL_STATE_IDLE) listOf(call) else calls + call
+        return call
+    }
+
+    /**
+     * Builds the fields that all call events share. The caller adds the rest.
+     */
+    private fun callPayload(type: String, call: Call): JSONObject {
+        return JSONObject().apply {
+            put("type", type)
+            put("callId", call.id)
+            put("number", call.number ?: "unknown")
+            put("simSlot", call.simSlot)
+            put("simName", call.simName)
+        }
     }
 
     private fun notifyService(context: Context, payload: JSONObject) {
